The ATTACKING flag is read from the render state every frame, but its value is thrown away, so an attacking upright werewolf looks exactly like a walking one. While attacking, the upright werewolf should hold both arms raised and steady, giving the attack a visible pose.

Right now adjustModelBonesForRender fetches WerewolfDataTickets.ATTACKING and immediately discards the result with a bare booleanValue() call. Every other ticket it reads feeds into the pose: limb swing drives legs and arms, angry progress drives the wag and ears, and crouching gates the ears. The attack state is the one input with no effect. The renderer already receives that state, so the only thing missing is code that uses it.

I keep the value in an attacking local and add an attack block right after the angry pose. Putting it there keeps it before the superclass step and before first-person isolation. This matches the order the class header describes, so I extend that header sentence to list the new step. I write the block inline rather than as a helper beside applyAngryPose because it is short and reuses armRot, which is already computed in the method. Like the ear pose, it is gated on !this.quadMode. In the quad renderer the arms are probably the front legs, and lifting them in the middle of a run would look wrong.

The block adds 70 degrees to each arm's X rotation and turns them 15 degrees inward on Y. It also cancels the walk swing by undoing the armRot that was just applied: minus armRot on the left arm and plus armRot on the right. That way both raised arms hold still instead of flailing with the gait. The Y signs mirror the ears, which spread out with plus on the left and minus on the right, so inward uses the opposite signs.

Example: limbSwing 0, limbAmount 1, attacking. Today the left arm ends at base −0.65 and the right at base +0.65. With the new block, both end at base + 1.2217 on X, with Y offsets of −0.2618 on the left and +0.2618 on the right. With attacking false, or for the quad renderer, nothing changes. In first-person mode 1 or 2 the shown arm is still zeroed afterwards and the other arm is hidden, so the attack pose never reaches the first-person hand. A test should pin down cancellation of the swing for non-zero limbAmount, the quad gate, and that first-person resets still win.

@@ -3,8 +3,9 @@
  * WerewolfPlayerModel for resources and a glowing layer added at construction. Each frame
  * adjustModelBonesForRender reads values from the render state's GeckoLib data, then edits the
  * bone snapshots in a fixed order: head look offsets, procedural limb swing, the angry pose from
- * applyAngryPose when angry progress is above zero, the superclass adjustment, and finally
- * first-person hand isolation. Because the first-person step runs last, its resets win over every
+ * applyAngryPose when angry progress is above zero, the attack arm pose for the upright model
+ * while attacking, the superclass adjustment, and finally first-person hand isolation. Because the
+ * first-person step runs last, its resets win over every
  * earlier edit on the bones it touches.
  */
 package com.example.werewolf;
@@ -52,7 +53,7 @@
          float limbSwing = state.getOrDefaultGeckolibData(WerewolfDataTickets.LIMB_SWING, 0.0F);
          float limbAmount = state.getOrDefaultGeckolibData(WerewolfDataTickets.LIMB_SWING_AMOUNT, 0.0F);
          float angryProgress = state.getOrDefaultGeckolibData(WerewolfDataTickets.ANGRY_PROGRESS, 0.0F);
-         state.getOrDefaultGeckolibData(WerewolfDataTickets.ATTACKING, false).booleanValue();
+         boolean attacking = state.getOrDefaultGeckolibData(WerewolfDataTickets.ATTACKING, false);
          boolean crouching = state.getOrDefaultGeckolibData(WerewolfDataTickets.CROUCHING, false);
          boneSnapshots.ifPresent("head", snapshot -> {
             // Both head offsets are render-state angles in degrees, converted to radians and
@@ -72,6 +73,21 @@
          boneSnapshots.ifPresent("right_arm", snapshot -> snapshot.setRotX(snapshot.getRotX() - armRot));
          if (angryProgress > 0.0F) {
             applyAngryPose(boneSnapshots, angryProgress, state.field_53328, this.quadMode, crouching);
+         }
+
+         if (attacking && !this.quadMode) {
+            // While attacking, the upright werewolf holds both arms raised by 70 degrees on X with
+            // the walk swing cancelled, and turns them 15 degrees inward on Y.
+            float attackRaise = (float)Math.toRadians((double)70.0F);
+            float attackInward = (float)Math.toRadians((double)15.0F);
+            boneSnapshots.ifPresent("left_arm", snapshot -> {
+               snapshot.setRotX(snapshot.getRotX() - armRot + attackRaise);
+               snapshot.setRotY(snapshot.getRotY() - attackInward);
+            });
+            boneSnapshots.ifPresent("right_arm", snapshot -> {
+               snapshot.setRotX(snapshot.getRotX() + armRot + attackRaise);
+               snapshot.setRotY(snapshot.getRotY() + attackInward);
+            });
          }
 
          // Runs after the procedural edits above and before the first-person step below.
